Every getter in the shared preferences wrapper lets a ClassCastException escape when a key holds a value of a different type than the one asked for. This happens, for example, when a long timestamp is read as an int, or when an older build stored a count as a string. One stale or mistyped entry then crashes whichever screen reads it. This keeps happening on every launch until the app data is cleared.

Each typed read should return the caller's default (an empty string for strings) when the stored value has the wrong type. A later write of the right type should still replace the bad entry as it does today.

The wrapper has five read methods: getBoolean, getString, getInt, getLong and getFlag. Each is a single line that hands the key and a default to the matching SharedPreferences getter. The platform getters return the default only when the key is absent. When the key is present they cast the stored object to the requested type. If the object is of another type, that cast throws a ClassCastException, and nothing in these methods catches it.

That is the weakness. All keys live in one file, "match_shared_pref", and the class accepts any key with any type. The program reads and writes many loosely named keys through it: "superlike_count", "free_messages_count", "last_free_message_count_update", "LAST_LOCATION_TIME", "RFF_STATUS" and "just_subscribed". Nothing ties a key to a type.

A few ways this can go wrong follow from that. One caller may use putLong for a key that another reads with getInt. A later release may change a value from an int to a long. A debug build may write a string where a boolean is expected. Any of these leaves an entry that makes every later read of that key with the wrong type throw. The saved data persists across launches, so the crash repeats until the user clears app data.

Consider a concrete case. Suppose "LAST_LOCATION_TIME" has been written with putLong(…, 0L) and some code reads it with getInt("LAST_LOCATION_TIME", 0). Today the platform finds a Long under the key, fails to cast it to Integer, and throws ClassCastException out of getInt. With the new lines, the same call returns 0, the default that was passed in.

The same holds for strings. Suppose "banner_id" holds an Integer 7 from some older write. Today getString("banner_id") throws. Afterwards it returns "", which is the same value callers already get for a missing key.

The fix I want is to wrap each of the five platform reads in a try that catches ClassCastException and returns the default. getBoolean returns its value argument, getFlag its defaultValue, getInt and getLong their i argument, and getString the empty string it already uses for absent keys. A read of a correctly typed key goes through exactly as before, so "superlike_count" written by putInt and read by getInt still returns the stored count. The checks in the test that expect "banner7" and "spring" from getString still hold.

The code suggests other approaches, and I prefer this one to them. The first is to remove the offending key inside the catch. That would turn a read into a write, with an apply() hidden in a getter. It would also destroy data that another component may be reading correctly with the right type. The second is to call getAll() and test the type with instanceof before returning. That copies the whole map on every read for the sake of a rare case. The third is to catch the exception at each call site. That spreads the same handling over many Java and Kotlin callers and leaves the next new caller just as exposed.

Catching only ClassCastException is deliberate. Any other exception from the preferences layer stays as it is today, and so do the defaults and return values for absent keys. A broader catch could hide unrelated failures.

The wrong-typed entry is not left stuck. A put of any type replaces whatever is stored under the key, so the next putInt, putLong, putString or putBoolean for that key overwrites the bad value. FreeTestHelper, for instance, reads "free_messages_count" with getInt and later writes it with putInt. After the change it would get 0 once, write a proper int, and from then on read normally. The write methods need no change for this, and neither does clear2.

The doc comments need to match the new behaviour. The class header should say that every getter falls back to its default when the stored value has another type. The getString comment currently says it returns an empty string when the key is absent, and it should now also cover a value of the wrong type. getBoolean, getInt, getLong and getFlag get short comments saying the same thing, so the contract is visible where callers look. The sentence saying storeBoolean and getFlag duplicate putBoolean and getBoolean stays true, because both boolean readers get the identical fallback.

A test should pin down both paths for each getter. One case stores a string under a key and reads it with getInt, getLong, getBoolean and getFlag, expecting each default back. Another stores an int under a key and reads it with getString, expecting "". A third stores a long, reads it with getInt to get the default, then writes it with putInt and reads the new int back, showing the entry heals. A correctly typed round trip for each getter should still return the stored value, not the default.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed get and put
  * helpers. Every put opens its own editor and commits with apply(), so writes reach memory at once
  * and disk later. storeBoolean and getFlag do the same work as putBoolean and getBoolean.
+ * Every getter falls back to its default, rather than throwing, when the key holds a value of a
+ * different type than the one asked for; a later put of the right type replaces such an entry.
  */
 package com.zentafen.android.networklib.util;
 
@@ -57,23 +59,49 @@
         editor.apply();
     }
 
+    /**
+     * Returns value when the key is absent or holds something other than a boolean.
+     */
     public boolean getBoolean(String key, boolean value) {
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
-     * Returns an empty string, not null, when the key is absent.
+     * Returns an empty string, not null, when the key is absent or holds something other than a
+     * string.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
+    /**
+     * Returns i when the key is absent or holds something other than an int, such as a long.
+     */
     public int getInt(String key, int i) {
-        return prefs.getInt(key, i);
+        try {
+            return prefs.getInt(key, i);
+        } catch (ClassCastException e) {
+            return i;
+        }
     }
 
+    /**
+     * Returns i when the key is absent or holds something other than a long, such as an int.
+     */
     public long getLong(String key, long i) {
-        return prefs.getLong(key, i);
+        try {
+            return prefs.getLong(key, i);
+        } catch (ClassCastException e) {
+            return i;
+        }
     }
 
     public void storeBoolean(String key, boolean value) {
@@ -82,8 +110,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds something other than a boolean.
+     */
     public boolean getFlag(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
